On the weight filter get-ready screen, tapping the set-up button during a readings transfer only shows a dialog asking the user to wait. Nothing on the screen then tells them when the wait is over, so they have to keep tapping and dismissing the same warning. After the warning, the button should be unavailable until the transfer has ended and then become usable again by itself, including when the user leaves the screen and comes back. Set-up must still start only on a tap. A tap with no transfer running should behave as it does today.

onSetUpButtonClicked reads isSyncBusy from the view model once per tap. If it is true, the method calls showTransferWaitDialog and finishes; otherwise it stops the auto-sync service and goes on to set-up. The busy branch leaves nothing behind: the button stays enabled and nobody looks at isSyncBusy again until the next tap. The user is told to wait but never learns when the waiting is over, and the only way to find out is to tap again and perhaps get the same dialog.

The button itself is the natural place to show this state. The click handler already receives it as its view parameter, so I can disable it right after the warning and enable it again once isSyncBusy turns false. That needs no new layout element and no new text, which would have to be translated.

I considered starting set-up automatically when the transfer ends. That would save a tap, but the wait dialog may still be open at that moment, and the user may have put the phone down. Stopping the sync service and opening another screen without a tap is too much to infer from an earlier one, so the tap remains the only trigger.

To notice the end of the transfer I need either a callback or a repeated check. This screen uses isSyncBusy only as a plain Boolean, so I poll it. I use postDelayed on the button with an interval of 1000 milliseconds, which is quick enough for someone watching the screen and costs one property read per second. This relies on isSyncBusy giving the current value on each read. It probably does, since the present retry by tapping depends on the same thing, but it still has to be checked in ScaleInfoViewModel.

Take a transfer that ends 2500 ms after the first tap, with a second tap at 2000 ms. Today both taps find isSyncBusy true and both open the dialog, and only a tap after 2500 ms gets through. With the new code the first tap opens the dialog and disables the button, so the tap at 2000 ms does nothing. The checks at about 0, 1000 and 2000 ms find the transfer still running, and the one at about 3000 ms enables the button. If isSyncBusy is false on the first tap, the else branch runs exactly as before and the button is never disabled.

The check should not keep running while the user is elsewhere. onPause therefore removes the pending callback, and onResume calls checkTransferFinished, which returns at once if no button is waiting. If the transfer ended in the meantime, the button is enabled immediately on return; if not, polling resumes. checkTransferFinished also removes any pending callback before it posts a new one, so a click delivered around a pause cannot leave two chains of checks running.

A few smaller cases also work out. If the transfer ends between the click handler's read and the first check, holdSetUpButton enables the button again straight away. If the activity is recreated, for example by a rotation, the new instance has no waiting button and its button is enabled, so a tap during a transfer simply shows the warning again and starts a new wait. If another transfer begins after the button has been enabled, the next tap takes the warning branch as usual.

One side effect is worth knowing. The header comment says that the warning path logs an analytics action before it shows its dialog, so repeated taps during one wait will no longer add further entries. I think that is right, because they all describe the same wait, but anyone who reads those counts should know. I also want to look at the button's disabled appearance, since a custom background may not have a distinct disabled state. ConnectedDevicesActivity opens this screen through an ordinary Intent and needs no change.

A test should use a view model whose isSyncBusy can be switched. It should tap while the value is true, then assert that the button is disabled and that it stays disabled after the main looper advances by one interval. After switching the value to false and advancing once more, the button should be enabled and no set-up activity should have been started. A second case should pause the activity during the wait, switch the value to false, resume, and expect the button to be enabled without any delay. A third should tap with the value false from the start and expect WeightFilterSetupActivity to be launched.

@@ -2,6 +2,7 @@
  * Shows the get-ready screen for weight filtering, titled with the view model's scale name when it
  * has one. The set-up button either warns that a readings transfer is still running, or stops the
  * auto-sync service and opens WeightFilterSetupActivity marked as coming from a connected device.
+ * After the warning the button stays disabled until the transfer has ended.
  * The warning path logs an analytics action before showing its dialog, and SetupNowDialogListener
  * logs another when that dialog's right button is pressed.
  */
@@ -29,11 +30,29 @@
         ViewModelProvider(this).get(ScaleInfoViewModel::class.java)
     }
 
+    /**
+     * The set-up button while it is disabled because of a running transfer, otherwise null.
+     */
+    private var waitingSetUpButton: View? = null
+
+    private val transferCheck = Runnable { checkTransferFinished() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weight_filter_setup_now)
 
         initToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The transfer may have ended while the screen was in the background.
+        checkTransferFinished()
+    }
+
+    override fun onPause() {
+        waitingSetUpButton?.removeCallbacks(transferCheck)
+        super.onPause()
     }
 
     override fun getActionButton(): AppCompatButton =
@@ -50,9 +69,10 @@
     }
 
     fun onSetUpButtonClicked(view: View) {
-        if (weightFilterSetupNowViewModel.isSyncBusy)
+        if (weightFilterSetupNowViewModel.isSyncBusy) {
             showTransferWaitDialog()
-        else {
+            holdSetUpButton(view)
+        } else {
             // Auto sync is stopped only on this path, when no transfer is busy, so the setup flow
             // starts without it running.
             AutoSyncForegroundService.stopSyncService()
@@ -75,4 +95,28 @@
             listener = SetupNowDialogListener()
         )
     }
+
+    private fun holdSetUpButton(button: View) {
+        button.isEnabled = false
+        waitingSetUpButton = button
+        checkTransferFinished()
+    }
+
+    /**
+     * Enables the waiting set-up button once no transfer is busy, or checks again later.
+     */
+    private fun checkTransferFinished() {
+        val button = waitingSetUpButton ?: return
+        button.removeCallbacks(transferCheck)
+        if (weightFilterSetupNowViewModel.isSyncBusy) {
+            button.postDelayed(transferCheck, TRANSFER_CHECK_INTERVAL_MS)
+        } else {
+            button.isEnabled = true
+            waitingSetUpButton = null
+        }
+    }
+
+    companion object {
+        private const val TRANSFER_CHECK_INTERVAL_MS = 1000L
+    }
 }
